The dialog tests never start the rationale dialog when every requested permission is already held. That case should show no screen, finish at once and report every permission as held with no critical denial. The settings case also never checks that the critical-denial flag stays clear once everything is granted.

Today the dialog's behaviour is pinned for three cases. Nothing is held, which gives two screens, `{false, false}` and `CriticalPermDenied` true. Storage is held beforehand and contacts is granted from the settings page, which gives `{true, true}`. The permission list is empty, which finishes at once. The dialog shows one rationale screen per permission not yet held. With every permission held, it should therefore show none and end just as the empty list does. No test fixes that, or what it reports in that case.

I want a separate test method rather than another clause in an existing test. The existing tests set up their own state, the second and third through `grantPermissions`, and those grants carry through the rest of the method. Granting both permissions inside the first or second test would change every step that follows there. The new test grants `STORAGE` and `CONTACTS` together, builds the dialog through the existing `dialog` helper with `(STORAGE, CONTACTS)`, and asserts three things. The screen is finishing. `PermResult` is `{true, true}` in the given order. `getBooleanExtra("CriticalPermDenied", false)` is false.

Passing false as the default means the check holds whether the dialog omits the flag or writes false, so it does not tie the test to how the dialog stores a clear flag. It only rules out a wrong true. I deliberately leave out a result-code assertion for the immediate-finish path. `RESULT_OK` is pinned only after the screens have been walked through, and I don't want to assume the same code for a dialog that never showed a screen.

The same clear-flag check belongs in the settings test. That test already shows both permissions reported held after `receiveResult` with `RESULT_CANCELED`, but says nothing of `CriticalPermDenied`. Adding `assertFalse` there sharpens that case without touching its other assertions.

Taken together, the first test has nothing held and the flag is true. The settings test, with both held by the end, now requires the flag to be false. The new test, with both held before start, requires no screen, `{true, true}` and a false flag.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void everyPermissionHeldBeforeStartShowsNoScreenAndReportsAllHeld() {
+        // Both permissions are held before the dialog starts, so no rationale screen is due.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE, CONTACTS);
+        PermissionDialogActivity screen = dialog(STORAGE, CONTACTS).get();
+        // As with an empty list, the dialog ends at once.
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        // Entries follow the given order and are all true; with nothing denied the flag is absent
+        // or false, so the default of false must come back.
+        assertArrayEquals(new boolean[]{true, true}, result.getBooleanArrayExtra("PermResult"));
+        assertFalse(result.getBooleanExtra("CriticalPermDenied", false));
+    }
+
+    @Test
     public void grantedInSettingsIsSkippedAndCalledBack() {
         // Storage is granted before the dialog starts, so the dialog has no screen for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -123,6 +137,8 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
+        // Nothing is denied by now, so no critical denial is reported.
+        assertFalse(result.getBooleanExtra("CriticalPermDenied", false));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionRequester requester = new PermissionRequester(host);
